A country entry has no single way to give the name a user should see. Callers each pick the Chinese or English name by the system language on their own. Entries with no name in the preferred language end up shown blank. The entry itself should supply a display name that follows the system language and never comes back empty when another name exists.

The constructor already decides which name counts for this entry. When SystemUtil.getSystemLanguage() equals "zh" it takes countryChinese, and otherwise countryEnglish, to derive the abbreviation. That choice is made once and not exposed. The list adapter probably repeats the same language check before calling getCountryChinese or getCountryEnglish. If a stored entry has an empty Chinese name, a user on a Chinese system sees an empty row label, because the getters turn null into "".

I want one public accessor that makes this choice in the same way the constructor does. To keep the two from drifting apart, I move the language test into a private static helper, isChineseSystem. The constructor and the new getDisplayName both use it. I keep the exact expression SystemUtil.getSystemLanguage().equals("zh") rather than switching the receiver. That way the constructor behaves exactly as before, including in what it throws. Putting the logic in the entry is better than adding another check in the adapter, because the entry already owns both names and the language rule.

getDisplayName builds on the null-safe getters, so it never returns null. If the preferred name is empty, it falls back to the other language's name. It returns "" only when both names are empty. The abbreviation, initial and compareTo are untouched, so sort order does not change. Existing callers keep compiling and get the same values from every getter. The adapter can switch to the new accessor later, but nothing requires that now.

Take a system language of "zh" with countryChinese "中国" and countryEnglish "China". getDisplayName gives "中国". With countryChinese set to null, today the Chinese getter gives "" and the row is blank, while getDisplayName gives "China". On a non-"zh" system with an English name of "China", it gives "China". A test should cover both languages, the fallback in each direction, and the case where both names are empty and the result is "".

@@ -48,7 +48,7 @@
         this.num = num;
         this.countryEnglish = countryEnglish;
         this.countryChinese = countryChinese;
-        if (SystemUtil.getSystemLanguage().equals("zh")){
+        if (isChineseSystem()){
            abbreviation = CountryNumUtils.getAbbreviation(countryChinese);
         }else {
             abbreviation = CountryNumUtils.getAbbreviation(countryEnglish);
@@ -88,6 +88,24 @@
         this.countryChinese = countryChinese == null ? "" : countryChinese;
     }
 
+    /**
+     * Returns the name to show to the user: the Chinese name when the system language is "zh" and
+     * the English name otherwise. Falls back to the other name when the preferred one is empty, so
+     * the result is empty only when both names are. Never returns null.
+     */
+    public String getDisplayName() {
+        boolean chinese = isChineseSystem();
+        String preferred = chinese ? getCountryChinese() : getCountryEnglish();
+        if (preferred.isEmpty()) {
+            return chinese ? getCountryEnglish() : getCountryChinese();
+        }
+        return preferred;
+    }
+
+    private static boolean isChineseSystem() {
+        return SystemUtil.getSystemLanguage().equals("zh");
+    }
+
     // Entries whose abbreviation starts with "#" sort after all others
     @Override
     public int compareTo(CountryNum other) {
